The returned-goods reason dialog can only show the three option texts baked into its layout, and callers have no safe way to change them: the buttons do not exist until the dialog is first shown. The dialog also forgets which reason was picked as soon as the listener returns. Callers should be able to set the three option labels at any time, even before the first show. The dialog should also remember the last chosen option, mark it on its button when reopened, and let callers read or clear that choice.

Today the dialog is a thin shell. `init`, called only from `onCreate`, inflates `R.layout.filtrate_dialog3`, looks up `btn3`, `btn4`, `btn5` and the cancel button, and gives each one a new `ClickListener`. A click on an option sends a fixed code (3, 4 or 5) and the button's current text to the registered `OnFiltrateDialogListener3`. After that the dialog keeps nothing. The labels come only from the layout, and the button fields are private and stay null until the first show. So a caller that wants different reason texts for a given order has no hook at all, and poking at the buttons early would fail anyway.

The second gap is state. The returned-goods screen keeps the dialog in a field, `fDialog3`, and probably shows the same instance again when the user wants to change the reason. A `Dialog` runs `onCreate` only once per instance, so the same buttons come back on screen, but nothing marks which one was picked. The screen has to carry the choice itself if it wants to show or validate it.

I want both fixed inside the dialog, because both are about the dialog's own job of offering and reporting a choice. For labels, the cause of the trouble is timing: the buttons exist only after `onCreate`. The fix is to keep the requested labels in a small three-slot array on the dialog. A public `setOptionLabels(label3, label4, label5)` fills the array and then tries to apply it. A private `applyLabels` returns early while `btn3` is still null, and `init` calls it once the buttons are found. That one path covers both orders of calls: labels set before the first show are applied in `onCreate`, and labels set later are applied at once.

A null argument means "leave this button's text as it is", which after the first show is whatever it was last set to. I considered making null restore the layout text, but that means caching the inflated text separately. No caller needs that yet, so I keep the simpler rule and say it in the javadoc.

Exposing the three buttons through getters was the other obvious route, since the fields are already there. I reject it. The getters would return null before the first show, which is the very trap I am removing, and every caller would need to know about `onCreate` timing.

For the selection, I add `selectedType` and `selectedText` fields. `selectedType` starts at a public constant `NO_SELECTION` of -1, so a caller can tell "nothing picked" apart from the real codes 3, 4 and 5. A private `select(type, button)` records the code and the button's text, then calls `applySelection`. That method sets `setSelected` on each of the three buttons, true only for the one whose code matches. Like `applyLabels`, it returns early while the buttons are null, and `init` calls it too. So a selection restored or cleared before the first show still lands on the right button. Public `getSelectedType`, `getSelectedText` and `clearSelection` round this out; `clearSelection` resets to `NO_SELECTION` and null and unmarks all three buttons.

In the click handler, each option case now calls `select` before it checks `l` and notifies. So by the time `onQualityProblem3`, `onNoReasonReturn3` or `onOther3` runs, `getSelectedType` already answers with the same code the callback got. The text passed to the listener is `selectedText`, which `select` has just taken from `btnN.getText().toString()`. The listener therefore receives exactly what it receives today. The selection is also recorded when no listener is set, which seems right: the user did pick something. Cancel does not touch the selection, so backing out of the dialog keeps the earlier choice, and the header comment says so.

One edge case is visual. `setSelected` changes a view's drawable state, so the mark shows only if the buttons' background in the layout has a selected state. If it does not, the call is harmless and the remembered choice is still readable through the getters. I leave drawables alone; that is a layout concern. Another edge case: if labels change after a selection, `selectedText` keeps the text that was on the button when it was clicked. That is what the listener was told, so I think that is the right value to keep.

Nothing the returned-goods screen relies on changes. The constructors and `setOnFiltrateDialogListener3` keep their signatures. The interface is untouched. The codes and texts passed to the listener stay the same, and the dialog still never dismisses itself. I keep the existing comment on the btn_4 case, since it is still accurate. I update the comment on `init` to say that labels and the selection mark also wait for the buttons, and the class header to describe the remembered selection and early labels.

An example shows the difference. Suppose a caller calls `setOptionLabels("Damaged", null, null)` before showing, then the user taps btn_3. Today there is no such method. The only outcome is a callback with code 3 and whatever text the layout gives btn_3, and afterwards the dialog holds nothing. With the change, `onCreate` sets btn_3's text to "Damaged". The tap sets `selectedType` to 3 and `selectedText` to "Damaged", marks btn_3 selected, and calls `onQualityProblem3(3, "Damaged")`. If the dialog is shown again, btn_3 is still marked and `getSelectedType()` returns 3. A tap on cancel then leaves both values as they are, while `clearSelection()` returns them to -1 and null.

Tests should pin down a few things. Labels set before show appear after show, and labels set after show appear at once. A null label leaves that button's text unchanged. Each option click reports the same code and text as before, and `getSelectedType` already matches inside the callback. Only the clicked button is selected. Cancel keeps the selection. `clearSelection` before the first show does not throw and leaves all three buttons unselected once shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a second choice dialog built from R.layout.filtrate_dialog3, with three option buttons and
  * a cancel button wired in onCreate. A click on an option reports a fixed code (3, 4 or 5) and
- * that button's current text to the registered listener, and cancel reports onCancel3. Nothing
+ * that button's current text to the registered listener, and cancel reports onCancel3. The
+ * clicked option is remembered as the selection and marked on its button until cleared; cancel
+ * leaves it alone. Option labels may be set at any time, even before the first show. Nothing
  * here closes the dialog, so the listener has to dismiss it when needed.
  */
 package com.belritia.util;
@@ -17,6 +19,11 @@
 
 public class FiltrateDialog3 extends Dialog {
 
+	/**
+	 * Value of getSelectedType while no option has been chosen.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private Context context;
 
 	private Button btn3;
@@ -24,6 +31,19 @@
 	private Button btn5;
 
 	/**
+	 * Labels requested through setOptionLabels, in the order btn_3, btn_4, btn_5; a null entry
+	 * leaves that button's text alone. Kept here because the buttons exist only after onCreate.
+	 */
+	private CharSequence[] labels = new CharSequence[3];
+
+	/**
+	 * Code of the last option clicked (3, 4 or 5), or NO_SELECTION.
+	 */
+	private int selectedType = NO_SELECTION;
+
+	private String selectedText;
+
+	/**
 	 * Stays null until setOnFiltrateDialogListener3 runs; each click checks it first, so clicks
 	 * before registration do nothing.
 	 */
@@ -45,6 +65,39 @@
 	public void setOnFiltrateDialogListener3(
 			FiltrateDialog3.OnFiltrateDialogListener3 l) {
 		this.l = l;
+	}
+
+	/**
+	 * Sets the text of the three option buttons, in the order btn_3, btn_4, btn_5. A null
+	 * argument leaves that button's text unchanged. May be called before or after the dialog is
+	 * shown; labels given before the first show are applied when onCreate runs.
+	 */
+	public void setOptionLabels(CharSequence label3, CharSequence label4,
+			CharSequence label5) {
+		labels[0] = label3;
+		labels[1] = label4;
+		labels[2] = label5;
+		applyLabels();
+	}
+
+	/**
+	 * Returns the code of the last option clicked (3, 4 or 5), or NO_SELECTION.
+	 */
+	public int getSelectedType() {
+		return selectedType;
+	}
+
+	/**
+	 * Returns the button text sent with the last option clicked, or null if none.
+	 */
+	public String getSelectedText() {
+		return selectedText;
+	}
+
+	public void clearSelection() {
+		selectedType = NO_SELECTION;
+		selectedText = null;
+		applySelection();
 	}
 
 	@Override
@@ -55,7 +108,8 @@
 
 	/**
 	 * Called only from onCreate, so btn3, btn4 and btn5 are assigned at first show; the click
-	 * handler depends on them for the label text it sends.
+	 * handler depends on them for the label text it sends, and labels or a selection set
+	 * earlier are applied to them here.
 	 */
 	private void init() {
 		View view = LayoutInflater.from(context).inflate(
@@ -72,6 +126,35 @@
 		btn5.setOnClickListener(new FiltrateDialog3.ClickListener());
 		btn_cancel.setOnClickListener(new FiltrateDialog3.ClickListener());
 
+		applyLabels();
+		applySelection();
+	}
+
+	private void applyLabels() {
+		if (btn3 == null) {
+			return;
+		}
+		Button[] buttons = { btn3, btn4, btn5 };
+		for (int i = 0; i < buttons.length; i++) {
+			if (labels[i] != null) {
+				buttons[i].setText(labels[i]);
+			}
+		}
+	}
+
+	private void applySelection() {
+		if (btn3 == null) {
+			return;
+		}
+		btn3.setSelected(selectedType == 3);
+		btn4.setSelected(selectedType == 4);
+		btn5.setSelected(selectedType == 5);
+	}
+
+	private void select(int type, Button button) {
+		selectedType = type;
+		selectedText = button.getText().toString();
+		applySelection();
 	}
 
 	class ClickListener implements View.OnClickListener {
@@ -85,21 +168,24 @@
 				}
 				break;
 			case R.id.btn_3:
-				if (l != null) {
-					l.onQualityProblem3(3, btn3.getText().toString());
+				select(3, btn3);
+				if (l != null) {
+					l.onQualityProblem3(3, selectedText);
 				}
 				break;
 			// Code 4 is sent with whatever text btn_4 shows at click time, e.g.
 			// onNoReasonReturn3(4, label of btn_4); btn_5 reports 5 here just as it does in the
 			// other filter dialog.
 			case R.id.btn_4:
-				if (l != null) {
-					l.onNoReasonReturn3(4, btn4.getText().toString());
+				select(4, btn4);
+				if (l != null) {
+					l.onNoReasonReturn3(4, selectedText);
 				}
 				break;
 			case R.id.btn_5:
-				if (l != null) {
-					l.onOther3(5, btn5.getText().toString());
+				select(5, btn5);
+				if (l != null) {
+					l.onOther3(5, selectedText);
 				}
 				break;
 			default:
